On an operating, online branch, sorting leaves some piles with whatever sort flag they already had. When an operating pile reports a device status other than idle, in use, breakdown or offline, no flag is assigned. A pile reused from an earlier refresh can then keep an old "useable" flag and be recommended first although it cannot take a charge. A new pile keeps its default flag instead.

Every pile should get a flag that depends only on the current branch and pile statuses. Unrecognised device statuses should rank with the unusable piles.

The loop at the top of sortPileList decides each pile's flag. It uses three separate if statements on the branch type, and the third one, for operating and online branches, nests checks on operationStatus, deviceStatus and canUse. Every path except one ends in a call to setSortFlag. The exception is an operating pile on an operating, online branch whose deviceStatus matches none of IDLE, IN_USE, BREAKDOWN or OFFLINE. For that pile the else-if chain simply runs out and nothing is assigned. The existing comment inside the loop even says so: such a device status "leaves the pile's flag as it was".

That matters because the flag is the sort key of the second, stable pass. The method sets the flag on the objects it is handed. The branch card passes its list of PileListViewData and uses the returned list. If those view objects live across refreshes, which is probably the case for a card that redraws as statuses change, a pile flagged USEABLE on one call keeps USEABLE after its device starts reporting a status code the chain does not know. It is then recommended ahead of every occupied or broken pile. For a freshly built object the flag is whatever the field defaults to. Where that lands in the ascending order depends on the ShortType values, not on the pile's real state. Either way the position is not derived from the inputs, and that is the bug.

Here is an example. The branch is OPERATE and ONLINE, and pile "B" has operationStatus OPERATE. On the first call its deviceStatus is IDLE and canUse is AVAILABLE, so it gets USEABLE. Next, the device reports a status outside the four handled ones. With the current lines the second call skips every setSortFlag for "B", so it stays USEABLE and still sorts first. With the new lines it is flagged MAINTENANCE. It then sorts together with broken and offline piles, in descending name order among them.

I want a single rule: each call gives each pile exactly one flag, computed from the current statuses alone. The cleanest way is to move the decision into a private method that sets the flag and returns at each decision point. I end it with an else that covers every device status not matched by the earlier branches. The loop body then shrinks to one call. I prefer this to just bolting an extra else onto the existing chain. The current structure has three independent ifs whose conditions have to be read together to see that they never overwrite each other. For instance, the final else-if has to exclude CREATE, MAINTENANCE and DISABLE again so that it does not overwrite their flags. With early returns the precedence is explicit. Branch creation comes first, then branch maintenance or disabled, then any branch that is not both operating and online gets OFFLINE. Only then are the pile's own statuses consulted. This makes it easy to check that no path falls through without a flag.

I also considered resetting every flag to some neutral value before the loop. That would remove the staleness but not the question of where unknown statuses should rank. It would also depend on picking a "neutral" ShortType that does not exist as such. Mapping unknown device statuses to MAINTENANCE answers both at once. It matches how BREAKDOWN and OFFLINE are already treated: the pile is operating on paper, but its device is not in a state the app knows to be chargeable. I considered OFFLINE instead, but that flag is used here only for branch-level conditions, and reusing it for a single pile would blur that meaning.

The behaviour for every case that works today has to stay identical. A CREATE branch gives CREATING. MAINTENANCE and DISABLE branches give MAINTENANCE. Any other branch type, or an operating branch that is not ONLINE, gives OFFLINE. On an operating, online branch, a non-operating pile gives MAINTENANCE. An idle pile gives USEABLE only when canUse is AVAILABLE, otherwise OCCUPIED, and IN_USE gives OCCUPIED. BREAKDOWN and OFFLINE give MAINTENANCE. I check each of these against the old conditions. A CREATE branch, for example, previously matched the first if and was excluded from both later branches, so CREATING was its final flag, exactly as with the early return. The two comparators and the in-place sort stay untouched. So do the mBranchInfo and mPileList fields; the new method reads mBranchInfo. The caller in the branch card still gets the same list instance back.

The comment inside the loop describing the untouched flag becomes false, so it goes away with the loop body. The new method carries a comment that states the new rule. The class header also says how flags are assigned, so I add a sentence there. It says every pile gets a fresh flag on each call and that unknown device statuses count as maintenance.

A test should pin down the reuse case. Sort a list once with a pile that is idle and available, so it comes out USEABLE. Then change its deviceStatus to a value outside the four constants, sort again, and assert the flag is MAINTENANCE and the pile no longer leads the list. A second test with a new pile carrying an unknown status on an operating, online branch should assert MAINTENANCE regardless of the field's default. Table-style cases over the branch types and line status should confirm that the flags produced for all previously handled combinations are unchanged.

@@ -3,7 +3,9 @@
  * own operation, device and availability statuses, then orders the list. The list is first sorted
  * by name in descending order and then by flag in ascending order. Collections.sort is stable, so
  * piles with equal flags keep their descending name order. The list is sorted in place and the
- * same instance is returned, and both inputs stay in the fields.
+ * same instance is returned, and both inputs stay in the fields. Every pile gets a fresh flag on
+ * each call; on an operating, online branch an operating pile whose device status is none of idle,
+ * in use, breakdown or offline counts as maintenance.
  */
 package com.rental.branch.utils;
 
@@ -38,39 +40,7 @@
         mBranchInfo = branchInfo;
         mPileList = list;
         for (PileListViewData pileView : mPileList) {
-            if(mBranchInfo.type == BranchType.CREATE.getValue()){
-                pileView.setSortFlag(ShortType.CREATING.getValue());
-            }
-            if(mBranchInfo.type == BranchType.MAINTENANCE.getValue() || mBranchInfo.type == BranchType.DISABLE.getValue()){
-                pileView.setSortFlag(ShortType.MAINTENANCE.getValue());
-            }
-            // A branch that is not both operating and online goes to the else branch and gets
-            // OFFLINE, unless one of the two checks above has already set its flag.
-            if(mBranchInfo.type ==BranchType.OPERATE.getValue() && mBranchInfo.lineType == LineStatusType.ONLINE.getValue()){
-                // 线上
-                if(pileView.operationStatus==PileOperationStatusType.OPERATE.getValue()){
-                    // An idle pile that is not marked available is flagged OCCUPIED rather than
-                    // USEABLE. A device status outside the four handled values leaves the pile's
-                    // flag as it was.
-                    if(pileView.deviceStatus == PileDeviceStatusType.IDLE.getValue()){
-                        if (pileView.canUse == CanUseStatusType.AVAILABLE.getValue()){
-                            pileView.setSortFlag(ShortType.USEABLE.getValue());
-                        }else {
-                            pileView.setSortFlag(ShortType.OCCUPIED.getValue());
-                        }
-                    }else if(pileView.deviceStatus == PileDeviceStatusType.IN_USE.getValue()){
-                        pileView.setSortFlag(ShortType.OCCUPIED.getValue());
-                    }else if(pileView.deviceStatus == PileDeviceStatusType.BREAKDOWN.getValue() ||
-                            pileView.deviceStatus == PileDeviceStatusType.OFFLINE.getValue() ){
-                        pileView.setSortFlag(ShortType.MAINTENANCE.getValue());
-                    }
-                }else {
-                    pileView.setSortFlag(ShortType.MAINTENANCE.getValue());
-                }
-            }else if(mBranchInfo.type != BranchType.CREATE.getValue() && mBranchInfo.type != BranchType.MAINTENANCE.getValue()
-                    && mBranchInfo.type != BranchType.DISABLE.getValue()){
-                pileView.setSortFlag(ShortType.OFFLINE.getValue());
-            }
+            applySortFlag(pileView);
         }
 
         // 按照name降序排列
@@ -106,4 +76,44 @@
         });
         return mPileList;
     }
+
+    /**
+     * Sets exactly one flag on the pile, so no flag survives from an earlier call. Branch statuses
+     * decide first; only an operating, online branch looks at the pile's own statuses.
+     */
+    private void applySortFlag(PileListViewData pileView) {
+        if(mBranchInfo.type == BranchType.CREATE.getValue()){
+            pileView.setSortFlag(ShortType.CREATING.getValue());
+            return;
+        }
+        if(mBranchInfo.type == BranchType.MAINTENANCE.getValue() || mBranchInfo.type == BranchType.DISABLE.getValue()){
+            pileView.setSortFlag(ShortType.MAINTENANCE.getValue());
+            return;
+        }
+        if(mBranchInfo.type != BranchType.OPERATE.getValue() || mBranchInfo.lineType != LineStatusType.ONLINE.getValue()){
+            pileView.setSortFlag(ShortType.OFFLINE.getValue());
+            return;
+        }
+        // 线上
+        if(pileView.operationStatus != PileOperationStatusType.OPERATE.getValue()){
+            pileView.setSortFlag(ShortType.MAINTENANCE.getValue());
+            return;
+        }
+        // An idle pile that is not marked available is flagged OCCUPIED rather than USEABLE.
+        if(pileView.deviceStatus == PileDeviceStatusType.IDLE.getValue()){
+            if (pileView.canUse == CanUseStatusType.AVAILABLE.getValue()){
+                pileView.setSortFlag(ShortType.USEABLE.getValue());
+            }else {
+                pileView.setSortFlag(ShortType.OCCUPIED.getValue());
+            }
+        }else if(pileView.deviceStatus == PileDeviceStatusType.IN_USE.getValue()){
+            pileView.setSortFlag(ShortType.OCCUPIED.getValue());
+        }else if(pileView.deviceStatus == PileDeviceStatusType.BREAKDOWN.getValue() ||
+                pileView.deviceStatus == PileDeviceStatusType.OFFLINE.getValue() ){
+            pileView.setSortFlag(ShortType.MAINTENANCE.getValue());
+        }else {
+            // Any other device status is not known to be chargeable, so it ranks as maintenance.
+            pileView.setSortFlag(ShortType.MAINTENANCE.getValue());
+        }
+    }
 }
